The umpire signal fails in confusing ways when its inputs are off. If the umpire image cannot be loaded, nothing is reported when the umpire is created. The game later crashes on the first draw with an unexplained null error. An action code outside the known signals is silently ignored, which can leave the umpire frozen mid-signal with the "umpire acting" flag stuck on. A frame number that does not fit the current signal's animation makes drawing throw an index error. I want each of these reported clearly or recovered from, so a bad asset or state never leaves the game stuck or crashing.

The constructor assigns a fresh one-element array to the static `image` field and stores whatever `can.getImg("/umpire.png")` returns in it. That helper probably returns null when the resource is missing, as such loaders usually catch the I/O failure. Construction then succeeds, and the first `draw` passes a null image to `drawRegion`, which throws a NullPointerException that says nothing about the PNG. Because the array is static and is replaced before the load, a failed load in a later construction would also wipe out the image that earlier instances draw from.

I will load into a local variable first and throw an IllegalStateException that names the resource when the result is null. Only after that check do I replace the static array. A missing asset now stops construction with a readable message, and a previously good array survives a failed attempt. The MyCanvas constructor builds the umpire once, so failing there is the earliest point a caller can learn of the problem. The comment on the static field, which says every construction replaces the array, has to say that a failed one does not.

The second weakness is the `switch (action)` in `update`. It has cases 0 to 6 and no default. For any other value nothing runs: `animNo`, `frame` and `isUmpireAct` keep whatever the previous tick left, and `action` never returns to 0. The canvas waits for `umpire.action == 0` before play resumes, so a stray value such as 7 stalls play. Take action 4 in progress, animNo 5. The caller then sets 7 and resets frame to 0. Today the umpire shows row 5, frame 0, forever, with `isUmpireAct` still true. With a default case, the same tick resets `action`, `animNo`, `frame` and `frameCtr` to 0 and clears `isUmpireAct`. The next draw is the normal idle pose.

Throwing on an unknown action is another option. Here it is a game-loop state value, though, and dropping back to the idle signal is the same state every finished signal already ends in. The canvas logic will recognise that state. I prefer recovery to a crash in the middle of a match.

The third weakness is the frame index. `draw` reads `UmpireFrames[animNo][frame]`, then indexes the four element arrays and both offset tables, all without checking `frame`. The canvas setter resets `frame` to 0 when the action changes. But `frame` and `action` are public, and nothing stops them from disagreeing. Take action 1, which uses row 2 of length 3, with `frame` left at 10. `update` sees `frame < 2` as false and goes into the hold branch. `draw` then throws ArrayIndexOutOfBoundsException on `UmpireFrames[2][10]`.

After the switch, I will pull `frame` into the row: below 0 becomes 0, and at or past the row length becomes the last index. In the example that gives frame 2. The umpire draws that row's final pose, and the hold branch keeps counting toward the end of the signal. A negative byte maps to 0, so the normal advance still walks the row. I clamp inside `update` rather than in `draw` because `draw` always calls `update` first. That keeps the arithmetic in one place, and `update` stays consistent when called on its own.

Valid inputs are untouched. For actions 0 to 6 with frames in range, the switch bodies run exactly as before, and the clamp is a no-op. Row 0 has length 1 and idle sets frame to 0, so idle is unaffected too. Existing runs, wickets, sounds and `setAnimation` calls do not change. The header comment describes how update picks a row and ends a signal. It should also mention the idle fallback for unknown actions and the clamping of frames.

Tests should pin down several things. A null from `getImg` must throw with the resource name in the message and leave `image` as it was. Setting `action` to 7 must leave `action`, `animNo` and `frame` at 0 and `isUmpireAct` false after one `update`. With `action` 1 and `frame` 10, `update` must leave frame 2 and `draw` must not throw. With `action` 1, `frame` -1 and `frameCtr` 0, one `update` must give frame 0 and frameCtr 1. A normal action 1 sequence must still add exactly one run.

@@ -2,6 +2,9 @@
  * Animates an umpire signal from one loaded image and applies the signal's result to the shared
  * canvas state. Each draw call first runs update, which picks an animation row from action and
  * advances frame through it. Once the last frame has been held long enough, update sets action
+ * back to 0 and changes runs, wickets, flags, sound or animation on the canvas. An action outside
+ * the known signals drops the umpire back to idle instead of freezing it, and a frame that does not
+ * fit the chosen row is pulled into range before drawing. A missing image fails at construction.
  * back to 0 and changes runs, wickets, flags, sound or animation on the canvas. The tables at the
  * end map each animation frame to a source rectangle in the image and a per-frame draw offset.
  */
@@ -24,7 +27,8 @@
 	public byte 			action   ;
 
 	/**
-	 * Static, so every construction replaces the array that all instances draw from.
+	 * Static, so every successful construction replaces the array that all instances draw from.
+	 * A construction whose image fails to load throws and leaves the previous array in place.
 	 */
 	public static Image[]   image = null;
 	
@@ -40,8 +44,14 @@
 		this.width = w;
 		this.height = h;   
 		
+		// Load before touching the shared array, so a failed load reports the resource name here
+		// instead of surfacing later as a NullPointerException inside drawRegion.
+		Image umpireImage = can.getImg("/umpire.png");
+		if (umpireImage == null)
+			throw new IllegalStateException("Elements: umpire image /umpire.png could not be loaded");
+		
 		image	= new Image[1];		
-		image[0] = can.getImg("/umpire.png");
+		image[0] = umpireImage;
 		
 	}
 	
@@ -315,6 +325,28 @@
 				
 			}
 			break;
+			default:
+			{
+				// Unknown action code: no row matches it, so the umpire would keep a stale pose and
+				// action would never return to 0. Fall back to the idle state every signal ends in.
+				frameCtr 	= 0;
+				frame  		= 0 ;
+				action 		= 0 ;
+				animNo  		= 0;
+				isUmpireAct	=				false;
+			}
+			break;
+		}
+		
+		// frame and action are public and may disagree; keep frame inside the chosen row so draw
+		// never indexes past it. A frame past the end shows the row's last pose while the hold runs.
+		if( frame < 0 )
+		{
+			frame = 0;
+		}
+		else if( frame >= UmpireFrames[animNo].length )
+		{
+			frame = (byte)( UmpireFrames[animNo].length - 1 );
 		}
 	}
 
